Deleting chosen photos and videos can leave a file on disk while its media store row is gone. The file still takes up space, but this screen and every gallery stop showing it, so the user believes it is deleted and cannot select it again. After a deletion, any file that is still on disk should be listed by the media store again before the caller is told that the work is done, even if that means the completion callback comes a little later. When everything is really deleted, nothing should change for the caller.

`deleteMediaFiles` does two independent things for each chosen file: it calls `File(file.path).delete()` and then asks the content resolver to delete the row whose `DATA` equals that path. `File.delete()` reports failure by returning false, and that result is thrown away. The row is therefore removed whether or not the bytes went with it, and `onDone` runs as if all had gone well.

For a cleaning feature this is the worst way to fail. Take a selection of two paths, `/storage/emulated/0/DCIM/a.jpg`, which can be deleted, and `/storage/emulated/0/DCIM/b.mp4`, which cannot. Under the present lines both rows are deleted and `onDone` is called at once. `b.mp4` still occupies its space, yet with no row it no longer turns up in anything that reads the media store, so the user has no way to try again from this screen.

The obvious repair is to use the boolean and skip the resolver call when `File.delete()` fails. I decide against it, because the media store does more than drop a row: for images and videos it also tries to delete the file itself, and it can succeed where the app's own call does not, for instance on a removable card on some Android versions. Skipping the call would leave files behind that are deleted properly today. So both attempts stay exactly as they are, with a comment saying why both are made.

What I can trust is the state of the disk after both attempts. Once the loop is finished, I look at which paths still exist. The boolean from `File.delete()` would mislead in the other direction too: it is false for a path that was already missing, and in that case removing the stale row is right. An existence check puts that file among the deleted ones, which is where it belongs.

For the files that remain, the row has to come back. Writing one by hand would mean rebuilding the columns the store normally fills in, and newer Android versions restrict which of them an app may set. `MediaScannerConnection.scanFile` is the platform's own way to have a file indexed, so I hand it the remaining paths and leave the MIME types null so that they are worked out from the file. One cost is that a rescanned file probably gets a fresh added date, and so may appear under a different day than before. I accept that, since a visible file in a newer group is better than an invisible one.

The scan is asynchronous, which raises the question of when to call `onDone`. The activity that uses this helper also loads its list through `getMediaFiles`, and it probably refreshes or closes something in the callback; I still have to check which. If `onDone` ran straight away, a reload inside it could miss the restored rows. So when something remains, `onDone` waits until every path has been scanned. The listener is called once for each path, including those whose scan fails, so an atomic counter that starts at the number of paths and reaches zero marks the end.

That listener does not run on the main thread, whereas a caller that touches views needs it, so the final step goes through `runOnUiThread`. The screen may also be destroyed while the scan is under way, something the present synchronous call cannot run into, so in that case I do not call `onDone` at all. The scan gets the application context, because its service connection may outlive the activity. The comment on `deleteMediaFiles` has to state all of this, as the timing is now part of what a caller must know.

With the same two files, the new lines find that only `b.mp4` is left, the counter starts at 1, the single scan result takes it to 0, and `onDone` follows on the main thread with the row restored. With `a.jpg` alone nothing is left, so `onDone` is called directly and synchronously, as it is now. An empty selection takes that same direct route. The signature does not change, so the existing call with a trailing lambda compiles as it stands.

A test should pin down the check for what is left: a real temporary file is reported, and a path that does not exist is not. A non-empty directory is a handy stand-in for an undeletable file, since `File.delete()` refuses it. With that, a test can assert that the path is handed to the scanner and that `onDone` has not run before the scan result arrives. A second case should confirm that a fully successful deletion calls `onDone` before `deleteMediaFiles` returns.

@@ -1,11 +1,13 @@
 package com.dorlarex.libui.utils
 
 import android.app.Activity
+import android.media.MediaScannerConnection
 import android.provider.MediaStore
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -52,22 +54,52 @@
     }
 
     /**
-     * Deletes each file and its media store row, then calls onDone.
+     * Deletes each file and its media store row, then calls onDone. If some files could not be
+     * deleted, their rows are restored first: onDone then runs later, on the main thread, and not
+     * at all if the activity has been destroyed by that time.
      */
     fun deleteMediaFiles(list: List<MediaFile>, onDone: () -> Unit) {
         for (file in list) {
+            // Both are tried: the media store may manage to delete a file that the app cannot.
             File(file.path).delete()
             activity.contentResolver.delete(
                 filesUri, "${MediaStore.Files.FileColumns.DATA} = ?", arrayOf(file.path)
             )
         }
-        onDone()
+        val left = leftOnDisk(list)
+        if (left.isEmpty()) {
+            onDone()
+        } else {
+            restoreRows(left) {
+                if (!activity.isDestroyed) onDone()
+            }
+        }
+    }
+
+    /**
+     * Has the media store scan files again, so that it lists them although their rows were
+     * deleted, then calls onRestored on the main thread.
+     */
+    private fun restoreRows(files: List<MediaFile>, onRestored: () -> Unit) {
+        val paths = files.map { it.path }.toTypedArray()
+        val pending = AtomicInteger(paths.size)
+        // The application context, as the scan may outlast the activity.
+        MediaScannerConnection.scanFile(activity.applicationContext, paths, null) { _, _ ->
+            // Called once for each path, off the main thread.
+            if (pending.decrementAndGet() == 0) {
+                activity.runOnUiThread { onRestored() }
+            }
+        }
     }
 
     companion object {
         /** The label of date's group: its day ("yyyy-MM-dd"), or its month when byDay is false. */
         fun groupKey(date: Long, byDay: Boolean): String =
             SimpleDateFormat(if (byDay) "yyyy-MM-dd" else "yyyy-MM", Locale.getDefault()).format(Date(date))
+
+        /** Those of the files in list that still exist on disk. */
+        fun leftOnDisk(list: List<MediaFile>): List<MediaFile> =
+            list.filter { File(it.path).exists() }
 
         /** A video's length label, "mm:ss", or "h:mm:ss" from one hour. */
         fun formatDuration(durationMs: Long): String {
